On the unit word list, each word's audio can only be heard by tapping its icon, so listening through a unit takes one tap per word. That is tedious for revising, and awkward without looking at the screen.

Let a learner hold a word's icon to hear that word and every later one in order, with the list scrolling to keep up. Words without audio should be passed over. Tapping any icon should end the run and play just that word, as a tap does now. The run must not carry on after the learner leaves the screen.

The screen has one way to produce sound. A tap on `iv_icon` reaches `onItemChildClick`, which releases the previous `MediaPlayer`, creates a new one, sets `bean.audioUrl` as its source, calls `prepareAsync` and starts playback from the prepared callback. Nothing listens for the end of the audio, so playback always stops after one word. The missing piece is a link from the end of one word to the start of the next, plus a gesture that asks for it.

I choose a long press on the same icon as that gesture. The adapter library has a child long-click listener that mirrors the child click listener already in use, so the position arrives in the same way and no new view is needed. A dedicated button would be easier to discover, but it needs a layout change and a label, which is more than this feature requires. The cost is that nothing on the screen announces the gesture, and a visible hint could follow later.

The player setup has to be shared by both gestures, so I move it out of the click listener into `playWord`, which takes the word and an optional action to run when the audio finishes. The order of calls stays as it is: release, create, set the source, prepare, then register the prepared listener. The only addition is a completion listener, which does nothing when no action is passed. A tap passes none, so it still plays exactly one word.

The run itself is `playFrom(position)`. It looks in `list` for the first word at or after `position` that has a non-empty `audioUrl`, scrolls to it, and plays it with an action that calls `playFrom(next + 1)`. When no such word is left it simply returns, which is how the run ends. I prefer this to `MediaPlayer.setNextMediaPlayer`, because that call needs a second prepared player, while this screen is built around a single `mediaPlayer` field that is replaced each time.

Take a list of four words where the word at position 2 has an empty `audioUrl`, and hold the icon at position 1. In the present code only a child click listener is set here, so the hold most likely counts as an ordinary click on release, and word 1 plays once. With the new code word 1 plays, its completion calls `playFrom(2)`, position 2 is passed over, and word 3 plays. Its completion calls `playFrom(4)`, the range from 4 until 4 is empty, and the run stops. A tap on position 1 plays word 1 only, both before and after.

Interrupting a run needs no extra state. `release()` discards the listeners of the player it is called on, and `playWord` always releases the old player first. A tap during a run therefore drops the pending continuation along with the old audio, and a second long press restarts the run from the new position. Returning `true` from the long-click listener matters as well, because otherwise the click would follow on release and end the run that has just begun.

A word whose audio fails to load also deserves thought. `MediaPlayer` calls the completion listener after an error when no error listener is set, so a run moves on to the next word instead of stalling. With no network at all, it would fail its way through the remaining words and then stop, which I find acceptable. The check for an empty address applies only to the run. A tap on a word without audio behaves as it does today, since changing that is a separate question.

Leaving the screen is the case that really needs care. Today `onDestroy` is where the player is stopped, and that is enough when at most one word is playing. The listen button opens `WordDictationDetailActivity`, and that activity finishes this one itself, so this screen can stay alive underneath it for a while. A run would then read words aloud over the dictation.

I handle this in `onPause` by clearing the completion listener. The word being played finishes, just as a single tapped word does today, but nothing follows it. Releasing the player there would be stricter, but it would also cut off a tapped word that currently plays to its end. The run does not resume on return, and locking the screen ends it in the same way. It also means that no completion callback can reach `rv` once the activity is on its way out.

A test should pin down the order of words in a run, including a word without audio in the middle and one at the end, and that a run started on the last word plays only that word. It should also check that a tap during a run plays the tapped word and nothing after it, and that no further word starts after `onPause`. The long-click listener should be checked for returning `true`, because the whole gesture depends on it.

@@ -4,8 +4,9 @@
  * then reads the intent extras and asks the presenter for the words. The presenter's answer
  * arrives in onUnitWordList, which stores the list and switches between the empty view and the
  * content. When the listen button is pressed, the stored list is turned into JSON with Gson and
- * sent along with the other extras. One MediaPlayer field is replaced on every tap and is stopped
- * and released in onDestroy.
+ * sent along with the other extras. A long press on a word's icon plays that word and the ones
+ * after it in order, until the list ends, an icon is tapped or the screen is left. One MediaPlayer
+ * field is replaced for every word played and is stopped and released in onDestroy.
  */
 package com.dalralin.student.ui.activity
 
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.dalralin.student.R
@@ -90,19 +92,20 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val bean = adapter.getItem(position) as UnitWordBean.DataBean
                 if (view.id == R.id.iv_icon) {
-                    // The previous player is released before a new one is made, so at most one
-                    // word's audio plays at a time. A fresh player is needed because setDataSource
-                    // cannot be called again on a player that has already been prepared.
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer()
-                    mediaPlayer?.setDataSource(bean.audioUrl)
-                    // Preparation runs in the background, so playback starts in the prepared
-                    // callback rather than right after this call.
-                    mediaPlayer?.prepareAsync()
-                    mediaPlayer?.setOnPreparedListener {
-                        mediaPlayer?.start()
-                    }
+                    playWord(bean)
                 }
+            }
+        })
+        // A long press on the same icon starts a run from that word to the end of the list.
+        mUnitWordAdapter.addChildLongClickViewIds(R.id.iv_icon)
+        mUnitWordAdapter.setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                if (view.id != R.id.iv_icon) {
+                    return false
+                }
+                playFrom(position)
+                // Consumed, so that releasing the icon does not also count as a tap.
+                return true
             }
         })
     }
@@ -117,6 +120,31 @@
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv.addItemDecoration(LayoutSpacesItemDecoration(this@UnitWordListActivity, LinearLayoutManager.VERTICAL, DensityUtil.dp2px(this, 16f), ContextCompat.getColor(this, R.color.transparent)))
         rv.adapter = mUnitWordAdapter
+    }
+
+    private fun playFrom(position: Int) {
+        // Words without audio are passed over. The run ends when no playable word is left.
+        val next = (position until list.size).firstOrNull { !list[it].audioUrl.isNullOrEmpty() } ?: return
+        rv.smoothScrollToPosition(next)
+        playWord(list[next]) { playFrom(next + 1) }
+    }
+
+    private fun playWord(bean: UnitWordBean.DataBean, onFinished: (() -> Unit)? = null) {
+        // The previous player is released before a new one is made, so at most one word's audio
+        // plays at a time. Its listeners go with it, which also ends a run in progress. A fresh
+        // player is needed because setDataSource cannot be called again on a player that has
+        // already been prepared.
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer()
+        mediaPlayer?.setDataSource(bean.audioUrl)
+        // Also called after a playback error, so a run moves on past a word that fails.
+        mediaPlayer?.setOnCompletionListener { onFinished?.invoke() }
+        // Preparation runs in the background, so playback starts in the prepared callback rather
+        // than right after this call.
+        mediaPlayer?.prepareAsync()
+        mediaPlayer?.setOnPreparedListener {
+            mediaPlayer?.start()
+        }
     }
 
     override fun onNotManyClick(v: View?) {
@@ -155,9 +183,15 @@
         }
      }
 
+    override fun onPause() {
+        super.onPause()
+        // The current word may finish, but a run does not go on to the next one off screen.
+        mediaPlayer?.setOnCompletionListener(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops and releases the last player that the item clicks created.
+        // Stops and releases the last player that was created.
         mediaPlayer?.stop()
         mediaPlayer?.release()
         finishActivity(this)
